When loading or tracking offers fails, the offer wall can leave the user stuck. If a click's final-URL post fails after offers were shown, the empty view appears but the retry button stays invisible. If the very first offer request fails with a connection error, nothing changes on screen. A single malformed offer in a response also hides every offer after it. Taps that fail are silently swallowed.

Every failure should leave a visible, enabled retry whenever no offers are on screen. A bad offer should be skipped without hiding the others. Failures should be logged so they can be diagnosed.

The fragment has several failure paths, and each one handles the visible state slightly differently. populateRalteTia is the only method that decides whether the retry button is visible. With an empty list it sets mRetryRelative to VISIBLE. With a non-empty list it sets it to INVISIBLE. None of the error listeners touch that visibility. They only call setEnabled(true), and one of them also calls showEmptyView. So whether the user can retry depends on whatever the last successful response happened to leave behind.

The clearest case is the final-URL post after a tap. Suppose a response with three offers was shown, so retry is INVISIBLE. The user taps an offer, tracking stops and the post fails. createPostFinalUrlRequestErrorListener then calls showEmptyView and mRetryRelative.setEnabled(true). The user ends up looking at the empty view with a retry button they cannot see. The comment there says it "enables retry so the user can request the list again", but in this state it cannot. The same dead end exists when stopClickTracking's own try block throws while building the request. That catch only prints the stack trace, so the screen shows neither the list nor an error state.

The offers request has a similar gap. createRalteTiaResponseErrorListener re-enables retry and reacts only to a 401. A connection failure has a null networkResponse, and for that the listener does nothing visible at all. If the first request after opening the fragment fails that way, the adapter stays empty. Whether retry is visible then depends on the layout's default rather than on the code.

I want one small private helper that stands for "a request failed and nothing useful is on screen." It shows the empty view, enables retry and makes it VISIBLE. The post error listener and the stopClickTracking catch both use it. The offers error listener keeps its existing behaviour when offers are already displayed: it only re-enables retry and leaves the list as it is. Only when the adapter is empty does it call the helper. Replacing a populated list with the empty view just because a background refresh failed would be worse than leaving it alone.

I considered making retry visible unconditionally inside every error listener. That would put a retry button on top of a perfectly good list after a transient refresh failure, and populateRalteTia would then have to undo it. Gating on mOfferwallAppsAdapter.isEmpty() uses the same check that onResume and onActivityCreated already use to decide between the list and the empty view, so the states stay consistent.

For the 401 path I keep the switch exactly as it is, so onInvalidTokenSent is still called only for status 401. The helper may run first if the list is empty, which is harmless. The host activity will probably obtain a new token and call getOffers again, which goes through populateRalteTia and resets visibility anyway.

The parsing in the offers success listener is the second weakness. One try block wraps both the lookup of the "offers" array and the whole loop, so the first JSONException ends parsing. The existing comment states the consequence plainly: if the second of three offers lacks "weight", only the first is shown. One bad record from the server costs the user every offer after it, and nothing useful is logged. I split the handling in two. A missing or non-array "offers" is logged and still yields an empty list passed to populateRalteTia, so that case behaves exactly as before. Each element of the loop gets its own try, and a failing element is logged with its index and skipped. With offers A, B (no "weight") and C, the current code shows only A. The new code shows A and C sorted by weight and logs index 1. A response whose only offer is malformed still ends in the empty view with retry visible, as an empty list always did.

One detail matters there. appOffer is built field by field and added only after every field is read, so a skipped offer never half-enters mOffers. The mObjectiveUrl construction is unchanged, including its use of System.currentTimeMillis() as the query value. That URL is part of the server protocol and is not mine to alter.

onItemClick currently ends in an empty catch block. Its comment says a position outside mOfferApps is swallowed. That is true, but it gives no hint when something goes wrong. I check the position against mOfferApps up front, including the null case before any response has arrived, and log a warning and return when it does not match. Any other exception while loading the URL or starting tracking is now logged with the position. The behaviour visible to the user does not change: a bad tap still does nothing. The difference is that it is no longer silent. I do not add any dismissal of mProgressDialog in that catch, because show() is the last call in the try, so if anything threw the dialog was never shown.

Logging uses the fragment's existing TAG constant and android.util.Log, which is already imported, so no new import is needed. VolleyError is a Throwable, so it can be passed directly to Log.e. The comments in stopClickTracking, the parsing block, both error listeners and onItemClick all describe the old behaviour, and each has to be rewritten to match the new one.

A test should pin down a few things. First, parse a response with three offers where the middle one lacks "weight", and check that the adapter ends up with the other two in weight order. Second, parse a response with no "offers" key, and check that the empty view and retry are visible. Third, deliver a VolleyError with a null networkResponse while the adapter is empty, and check that retry becomes VISIBLE and enabled. Fourth, do the same with offers already shown, and check that the list stays and the empty view stays hidden. Fifth, fail the final-URL post after a populated response, and check that retry is now visible rather than INVISIBLE. Sixth, deliver a 401, and check that onInvalidTokenSent is still invoked exactly once.

Nothing here changes public names. newInstance, TAG and getOffers keep their signatures, which matters because the container fragment builds this fragment through newInstance, keys it by TAG and calls getOffers on it directly.

@@ -245,12 +245,28 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view together with a visible, enabled retry button, so a failed request
+     * never leaves the user without a way to ask for the offers again.
+     */
+    private void showRetryAfterFailure(){
+        showEmptyView();
+        mRetryRelative.setEnabled(true);
+        mRetryRelative.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Taps do nothing unless checkUsageStats returns true. Any exception, such as a position
-        // outside mOfferApps, is swallowed and nothing happens.
+        // Taps do nothing unless checkUsageStats returns true. A position with no matching offer
+        // is logged and ignored, and any failure while opening the offer is logged instead of
+        // being silently dropped.
         if(RalteTiaConfig.getInstance(getActivity()).checkUsageStats()){
+
+            if(mOfferApps == null || position < 0 || position >= mOfferApps.size()){
+                Log.w(TAG, "Ignoring tap on position " + position + " with no matching offer");
+                return;
+            }
 
             try {
                 RaltetiaOffer appItem = mOfferApps.get(position);
@@ -262,7 +278,9 @@
                 mRedirectHistoryWebView.loadUrl(appItem.getmObjectiveUrl(), extraHeaders);
                 startClickTracking();
                 mProgressDialog.show();
-            }catch (Exception exception){}
+            }catch (Exception exception){
+                Log.e(TAG, "Could not open offer at position " + position, exception);
+            }
 
         }
     }
@@ -273,13 +291,15 @@
     @Override
     protected void stopClickTracking(String marketURL, String clickId) {
         // Sends the tracked market URL and click id to the server; success re-fetches the offer
-        // list and failure shows the empty view.
+        // list. Failure, including one while building the request, shows the empty view with a
+        // visible retry button.
         super.stopClickTracking(marketURL, clickId);
 
         try{
             RequestManager.getInstance(getActivity(), mQueue, RalteTiaConfig.getInstance(getActivity()).getAuthToken()).createPostFinalUrlOnAdClickRequest(createPostFinalUrlRequestSuccessListener(), createPostFinalUrlRequestErrorListener(), marketURL, clickId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the final url for click " + clickId, e);
+            showRetryAfterFailure();
         }
     }
 
@@ -340,14 +360,21 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Every field is required. A JSONException ends the loop but keeps the offers
-                // parsed so far. For example, if the second of three offers lacks "weight", only
-                // the first is shown. A missing "offers" array yields an empty list and the empty
-                // view.
+                // Every field is required. An offer missing any field is logged and skipped, and
+                // the rest are still shown. For example, if the second of three offers lacks
+                // "weight", the first and third are shown. A missing "offers" array is logged and
+                // yields an empty list and the empty view.
                 ArrayList<RaltetiaOffer> mOffers = new ArrayList<>();
+                JSONArray jsonApps;
                 try {
-                    JSONArray jsonApps = jsonObject.getJSONArray("offers");
-                    for (int i = 0; i < jsonApps.length(); i++) {
+                    jsonApps = jsonObject.getJSONArray("offers");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Offer response has no \"offers\" array", e);
+                    populateRalteTia(mOffers);
+                    return;
+                }
+                for (int i = 0; i < jsonApps.length(); i++) {
+                    try {
                         JSONObject jsonApp = jsonApps.getJSONObject(i);
                         RaltetiaOffer appOffer = new RaltetiaOffer();
                         appOffer.mTitle = jsonApp.getString("title");
@@ -362,10 +389,9 @@
                         // ad_id "42" read at time 1000 gives endpoint + "/42/?ad_id=1000".
                         appOffer.mObjectiveUrl = RequestManager.sGetOfferWallAppsEndpoint + "/" + jsonApp.getString("ad_id") + "/?ad_id=" + System.currentTimeMillis();
                         mOffers.add(appOffer);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping malformed offer at index " + i, e);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 populateRalteTia(mOffers);
             }
@@ -380,12 +406,19 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures with no HTTP response, such as connection errors, are ignored and the
-                // list stays as it is; retry can be tapped again.
+                // Every failure re-enables retry. Offers already shown stay as they are; when none
+                // are shown, the empty view and a visible retry button appear, so a failed first
+                // load, including a connection error with no HTTP response, can be retried.
                 mRetryRelative.setEnabled(true);
-                // Only status 401 is handled, by telling the auth listener the token was rejected;
-                // every other status only re-enables retry.
-                if(volleyError.networkResponse != null){
+                if(mOfferwallAppsAdapter.isEmpty()){
+                    showRetryAfterFailure();
+                }
+                // Only status 401 is handled further, by telling the auth listener the token was
+                // rejected; every other failure is only logged.
+                if(volleyError.networkResponse == null){
+                    Log.e(TAG, "Offer request failed without a response", volleyError);
+                } else{
+                    Log.e(TAG, "Offer request failed with status " + volleyError.networkResponse.statusCode, volleyError);
                     switch(volleyError.networkResponse.statusCode){
                         case 401:// 401: Unauthorized
                             if (mRalteTiaAuthListener != null) {
@@ -420,10 +453,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed post shows the empty view and enables retry so the user can request the
-                // list again.
-                showEmptyView();
-                mRetryRelative.setEnabled(true);
+                // A failed post shows the empty view with a visible, enabled retry button so the
+                // user can request the list again, even when retry was hidden behind a list.
+                Log.e(TAG, "Final url post failed", volleyError);
+                showRetryAfterFailure();
             }
         };
     }
